Opening a full-size image that has no cached copy on storage downloads it every single time. Nothing stores the downloaded bytes in the cache file that the screen checks first, so that local-copy path is almost never used.

Also, if a cached file exists but cannot be read or decoded, the preview is cleared and the user gets a blank screen that only closes on a tap.

Wanted: a successful download is saved so the next opening of the same URL loads from storage. A broken cached copy is thrown away and fetched again. Nothing that is not a real image is ever saved.

In the network mode, onCreate builds a File under BaseActivity.FINAL_USER_IMAGE_PATH. Its name is the MD5 of the URL plus the URL's image extension. If that file exists, the screen reads it with FileUtils.getBytes and decodes it with sampling. If not, it starts downloadImage, which puts the result of QHttpUtil.download_image1 into the shared data field, and onPostExecute decodes that. Nothing in this class ever writes that file. download_image1 is given only the URL, so it probably does not write to this MD5-named path either, though that still has to be checked. As the class stands, every opening of the same image goes back to the network, and the cache lookup is mostly dead weight.

The second weakness is in the cached branch itself. The read and the decode sit inside a try that only prints the stack trace. After it, a PhotoViewAttacher is made no matter what; the comment says so explicitly, "Made even when the kept file could not be read". Take a zero-length or truncated file left behind, for example. getBytes gives back something that decodeSampledBitmapFromByteArray cannot turn into a bitmap. The result is either an exception, so the image is never set and the preview stays, or a null bitmap that setImageBitmap then shows, wiping the preview. In both cases the full image never appears. Because the file stays on storage, every later opening fails the same way. The file is never replaced, since the download only runs when the file does not exist.

Both problems belong to the same feature: the local copy of originals. I want to fix them together so that the cache becomes self-healing. A good download fills it, and a bad entry removes itself and is downloaded again.

The write belongs in doInBackground, right after download_image1 returns. That code already runs on the worker thread, so disk I/O there does not block the UI. It also has the URL in params[0], which is what the cache name is derived from. To make sure the writer and the reader agree on the path, I pull the path computation into one small static helper. onCreate and the task both call it instead of building the name twice. The formula stays exactly the same: path prefix, MD5 of the URL, extension. Files already on devices keep their names.

I keep the existing AsyncTask shape, with the String result and bytes handed over through the data field. Returning the bytes as the task result would be cleaner. But it would mean rewriting onPostExecute and changing the class's generics without any need. The field handoff works because onPostExecute runs after doInBackground has finished. So the only new thing in doInBackground is a conditional save after the existing assignment.

What gets saved matters. A server can answer with an error page or a cut-off body. Saving that would produce exactly the broken cache entry I am trying to get rid of. So before saving I check the bytes by decoding only the bounds with BitmapFactory.Options and inJustDecodeBounds, and I require outWidth and outHeight to be positive. That check allocates no pixel memory, which fits the warning already in onPostExecute about bitmaps being much larger than the encoded image. BitmapFactory is already imported, so this adds no dependency.

The write uses a temporary file next to the target, named after it with ".tmp" appended. Only after the bytes are written, flushed and the stream closed is the temporary file renamed onto the cache name. If anything fails along the way, the temporary file is deleted. Writing straight to the cache name could leave a partial file there if the process dies in the middle, and the next opening would then read a truncated image. The parent directory is created when it is missing. If that fails, the save is skipped with a warning. Not caching is harmless; the image is still shown from memory. The write needs FileOutputStream and IOException from java.io, next to the File import that is already there.

For the cached branch in onCreate, I first try to load the file into a local bitmap. If the file exists but the result is null, because of an exception or a failed decode, I log it, clear data and delete the file. Then I decide on the bitmap, not on sdimage.exists(). With no usable bitmap the download starts, exactly as it does today for a missing file. With one, it is assigned to showBitmap and shown, and the attacher is made as before. Deciding on the bitmap also covers the case where delete fails. The download still runs, and its rename then replaces the stale file.

This changes one visible behaviour, on purpose. Today a broken cached file gives an attacher and a tap-to-close straight away, over a blank or preview image. Now the progress bar appears and the attacher is made in onPostExecute, just as for an uncached image. During that download a tap does not close the screen, which is already true of the plain uncached path today. The comment that promised an attacher "even when the kept file could not be read" becomes false and has to be rewritten. The "Not cached" comment has to mention the unusable-file case. The javadoc on data and the file's header comment need a sentence on what is now stored and discarded.

A worked example: a URL opened for the first time. Today the file is missing, the task downloads, the image shows, and no file exists afterwards. A second opening downloads again. With the change, the first opening downloads, the bytes pass the bounds check, and they are written to the temporary file and renamed to the MD5-named file. The second opening finds the file, decodes it and shows it with no progress bar and no network call.

A second example: the cache file for a URL exists but is zero bytes long. Today getBytes gives an empty array, the decode yields no bitmap, and the screen sits there with the attacher on a blank or preview image, the same on every opening. With the change, the cached bitmap is null, the file is deleted, the progress bar is shown, and the download refills the file with a decodable image. The next opening works from storage.

Delete mode and the no-URL case do not touch the cache. Their branch decodes imageURl as a local path and is left as it is. The delete button and its RESULT_OK are unaffected, so callers that start this screen with an Intent see the same extras handled the same way. The "display" preview in initView also stays. It is still replaced by the full image once that is set.

A test should pin down a few things. After a successful download of real image bytes, the cache file exists with byte-for-byte the same content, and no ".tmp" file is left. Bytes that are not an image, such as an HTML body, are not written. An existing zero-length or garbage cache file is deleted and leads to a download instead of a blank screen. A valid cached file is shown without starting the task.

@@ -3,8 +3,10 @@
  * reads the intent extras and picks the mode. An "imgurl" extra marks a local image the user may
  * drop, shown with a delete button. Otherwise an "OriginalImageUrl" is first shown as a preview
  * through the shared FinalBitmap. It is then replaced by the full image, taken from a cached file
- * on storage or downloaded by the downloadImage task. The task and onCreate share the data and
- * showBitmap fields, and onDestroy releases the bitmap and the zoom attacher.
+ * on storage or downloaded by the downloadImage task, which keeps what it fetched in that file for
+ * the next opening; a kept file that cannot be read is deleted and fetched again. The task and
+ * onCreate share the data and showBitmap fields, and onDestroy releases the bitmap and the zoom
+ * attacher.
  */
 package com.caldara.activity;
 
@@ -32,6 +34,8 @@
 import com.caldara.util.network.QHttpUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class OriginalImage extends BaseActivity {
 	private ImageView showImage;
@@ -42,8 +46,9 @@
      */
     private String imageURl;
     /**
-     * Raw image bytes, filled either from the cached file or by downloadImage on its worker
-     * thread, and read afterwards in onPostExecute.
+     * Raw image bytes, filled either from the cached file (and cleared again when that file does
+     * not decode) or by downloadImage on its worker thread, which also writes them to the cache
+     * file; read afterwards in onPostExecute.
      */
     private byte[] data;
     private ProgressBar LordImage;
@@ -61,24 +66,36 @@
         if(!isDelImg && !TextUtils.isEmpty(imageURl)){
         	// The cache file name is the MD5 of the URL plus the URL's image extension, under the
         	// user image folder, so the same URL always maps to the same file.
-        	File sdimage = new File(BaseActivity.FINAL_USER_IMAGE_PATH+MD5Util.encode(imageURl)+FileUtils.getImageFileExtension(imageURl));
-        	if(!sdimage.exists()){
-        		LordImage.setVisibility(View.VISIBLE);
-        		// Not cached: the progress bar stays visible until onPostExecute hides it, and the
-        		// zoom attacher is made there, after the bitmap is set.
-        		new downloadImage().execute(imageURl);
-        	}else{
+        	File sdimage = cacheFileFor(imageURl);
+        	// A kept file is read first; if it cannot be read or does not decode it is deleted, so
+        	// the download below replaces it instead of the screen staying blank.
+        	Bitmap cached = null;
+        	if(sdimage.exists()){
         		try {
         			data = FileUtils.getBytes(sdimage);
     		        // Decoded with sampling down to the display config's maximum width and height
     		        // rather than at full resolution.
-    		        showBitmap = BitmapDecoder.decodeSampledBitmapFromByteArray(data, 0, data.length,
+    		        cached = BitmapDecoder.decodeSampledBitmapFromByteArray(data, 0, data.length,
 	                		FinalBitmap.getDisplayConfig().getMaxBitmapWidth(), FinalBitmap.getDisplayConfig().getMaxBitmapHeight());
-        			showImage.setImageBitmap(showBitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-    			 // Made even when the kept file could not be read, so a tap still closes the screen.
+        		if(cached == null){
+        			Log.w("onCreate", "discarding unreadable cached image " + sdimage.getPath());
+        			data = null;
+        			if(!sdimage.delete())
+        				Log.w("onCreate", "could not delete " + sdimage.getPath());
+        		}
+        	}
+        	if(cached == null){
+        		LordImage.setVisibility(View.VISIBLE);
+        		// Not cached, or the kept file was unusable: the progress bar stays visible until
+        		// onPostExecute hides it, and the zoom attacher is made there, after the bitmap is set.
+        		new downloadImage().execute(imageURl);
+        	}else{
+        		showBitmap = cached;
+        		showImage.setImageBitmap(showBitmap);
+    			 // Made once the kept file is shown, so a tap on it closes the screen.
     			 mAttacher = new PhotoViewAttacher(showImage);
     			 mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 					
@@ -151,6 +168,62 @@
     		}
     	}
 	}
+    /**
+     * Cache location of the original image for a URL: the MD5 of the URL plus its image
+     * extension, under the user image folder. Reading and writing both go through here.
+     */
+    private static File cacheFileFor(String url) {
+    	return new File(BaseActivity.FINAL_USER_IMAGE_PATH+MD5Util.encode(url)+FileUtils.getImageFileExtension(url));
+    }
+
+    /**
+     * True when the bytes carry an image the platform can read; only the bounds are decoded, so
+     * no pixel memory is taken.
+     */
+    private static boolean isDecodableImage(byte[] bytes) {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    	return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
+     * Keeps downloaded bytes under the cache name for the next opening of the same URL. They go
+     * to a temporary file first and are renamed only once fully written, so an interrupted write
+     * never leaves a partial image under the name onCreate looks for.
+     */
+    private static void saveToCache(byte[] bytes, File target) {
+    	File parent = target.getParentFile();
+    	if (parent != null && !parent.exists() && !parent.mkdirs()) {
+    		Log.w("saveToCache", "cannot create " + parent.getPath());
+    		return;
+    	}
+    	File tmp = new File(target.getPath() + ".tmp");
+    	boolean written = false;
+    	FileOutputStream out = null;
+    	try {
+    		out = new FileOutputStream(tmp);
+    		out.write(bytes);
+    		out.flush();
+    		written = true;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (out != null) {
+    			try {
+    				out.close();
+    			} catch (IOException e) {
+    				written = false;
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	if (!written || !tmp.renameTo(target)) {
+    		Log.w("saveToCache", "could not keep image as " + target.getPath());
+    		tmp.delete();
+    	}
+    }
+
     @Override
     protected void onDestroy() {
         // Either may still be null if the download had not finished or the decode failed, hence
@@ -181,6 +254,11 @@
   				// The bytes are stored in the shared field instead of being returned;
   				// onPostExecute reads that field once this finishes.
   				data = QHttpUtil.download_image1(params[0]);
+  				// Only bytes that read as an image are kept on storage, so an error page or a
+  				// cut-off body is never picked up later as the cached original.
+  				if (data != null && isDecodableImage(data)) {
+  					saveToCache(data, cacheFileFor(params[0]));
+  				}
   			return null;
   		}
 
